The pager adapter can only change a page's title through setData, which takes a full fragment list and a full title list. A screen that wants to put a count or a status into one tab has to hand over everything again, and an adapter built without titles has nothing to adjust. Let callers set the title of a single page at any time and later return it to its normal title. The shown fragments and the caller's own title list must stay untouched, the pager must pick up the new title, and a later setData must start again from the titles it is given.

Titles reach this adapter as a whole list. getPageTitle reads mTitles[position] when the list is not empty and position is below mTitles.size, and otherwise asks the superclass. The one method here that swaps titles afterwards is setData, which assigns both mFragments and mTitles and then calls notifyDataSetChanged. A caller that only wants a different label on one page therefore has to supply both lists again.

The obvious shortcut is to write the new title straight into mTitles, but two things speak against it. setData stores the list it receives by reference, so writing into it would silently alter a list that the caller still owns. The list may also be shorter than mFragments or empty, so setting index 2 in a list of two entries would throw, and padding it would replace the superclass fallback with invented titles. The activity that uses this adapter passes only fragments, so the case without a title list is a real one.

I prefer a separate map, mTitleOverrides, from page index to title. getPageTitle looks there first and only then runs the existing condition. Sparse entries cost nothing, mTitles is never modified, and undoing a title is just dropping its entry, after which the list or the superclass answers as before. An adapter on which nobody sets a single title has an empty map, so its getPageTitle results do not change.

Take a title list of "Open" and "Done". Today getPageTitle(1) returns "Done", and it keeps doing so until the list itself is changed or replaced. With the map, setPageTitle(1, "Done (3)") makes getPageTitle(1) return "Done (3)" while the caller's list still holds "Done", and setPageTitle(1, null) brings "Done" back. With the same two titles and three fragments, getPageTitle(2) fails the check 2 < 2 today and goes to the superclass. After setPageTitle(2, "Archive") it returns "Archive", and clearing that title leads to the superclass again.

The pager has to hear about the new title, and notifyDataSetChanged is the signal that setData already uses. It is safe for the pages themselves: getItemPosition returns POSITION_NONE only for a fragment that mFragments does not contain, and changing a title leaves mFragments alone. Title strips and tab layouts probably reread all their titles on each notification, so I compare what getPageTitle returns before and after the change and notify only when the two differ. Setting "Done" on a page that already shows "Done" from the list then causes no refresh.

setData needs a decision, because the overrides are keyed by index. If they survived, "Done (3)" would stick to whatever fragment lands on page 1 in the new list and would hide the title just passed for it. I clear the map in setData, and I do so before notifyDataSetChanged, since observers may ask for titles during that call. A caller that still wants a count after setData has to set it again, so the method's comment should say that.

The new method takes a nullable String, which matches the element type of mTitles. I considered CharSequence, which getPageTitle could return just as well, but a mutable styled text changed in place would compare equal to itself and the notification would be skipped. Two comments also have to follow the behaviour: the file header, which describes only the two lists, and the one on mTitles, which says that every index outside the list goes to the superclass.

Tests should pin down that a title set for one page leaves the other pages' titles and the passed list unchanged, that it works for an index beyond the title list, and that null restores the earlier answer. They should also check that an observer is notified once for a real change and not at all for a repeated title, and that after setData page 1 shows the title from the new list.

@@ -1,6 +1,7 @@
 /*
  * Backs a fragment pager with a list of fragments and an optional list of titles, where index i of
- * each list is page i. Constructors and setData only fill these two lists. After setData,
+ * each list is page i. Constructors and setData fill these two lists. setPageTitle gives a single
+ * page another title without touching either list, and lasts until the next setData. After setData,
  * getItemPosition makes the pager rebuild any page whose fragment is no longer in the list.
  * setNoDestroy names page indices that destroyItem will not tear down. removeAllFragments acts on
  * the whole FragmentManager rather than on the adapter's lists.
@@ -16,9 +17,14 @@
     private var mFragments = ArrayList<Fragment>()
     /**
      * May be shorter than mFragments or empty; getPageTitle falls back to the superclass for any
-     * index it does not cover.
+     * index that neither this list nor mTitleOverrides covers.
      */
     private var mTitles = ArrayList<String>()
+    /**
+     * Titles set one at a time through setPageTitle, keyed by page index. They are kept out of
+     * mTitles because that list may belong to the caller and may not reach the page's index.
+     */
+    private val mTitleOverrides = HashMap<Int, String>()
     private var fragmentManager: FragmentManager? = manager
     /**
      * Holds page indices, not fragments, so after setData reorders pages the same indices stay
@@ -78,7 +84,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? =
-        if (mTitles.isNotEmpty() && position < mTitles.size) {
+        // A title set through setPageTitle wins, even for an index that mTitles does not cover.
+        mTitleOverrides[position] ?: if (mTitles.isNotEmpty() && position < mTitles.size) {
             mTitles[position]
         } else {
             super.getPageTitle(position)
@@ -104,9 +111,29 @@
     override fun getItemPosition(`object`: Any): Int =
         if (mFragments.contains(`object`)) super.getItemPosition(`object`) else POSITION_NONE
 
+    /**
+     * Changes the title of one page and leaves the fragments and the title list as they are. Passing
+     * null drops the title set here, so the page shows its title from the list again, or the
+     * superclass default if the list has none. setData discards all titles set here.
+     */
+    fun setPageTitle(position: Int, title: String?) {
+        val previousTitle = getPageTitle(position)
+        if (title == null) {
+            mTitleOverrides.remove(position)
+        } else {
+            mTitleOverrides[position] = title
+        }
+        // Only a title that really differs is worth a refresh of the pager.
+        if (getPageTitle(position) != previousTitle) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setData(fragments: ArrayList<Fragment>, titles: ArrayList<String>) {
         this.mFragments = fragments
         this.mTitles = titles
+        // The overrides belong to page indices of the old data and would label the wrong pages.
+        mTitleOverrides.clear()
         notifyDataSetChanged()
     }
 
